Filling a category item with its view model takes several calls today: inflate or bind, set the view model, then force the pending bindings. Otherwise the view keeps stale or empty content until the next frame. In list adapters, where items are rebound constantly, this shows as flicker, and the sequence gets repeated at every call site. The binding type should offer a single step that sets a view model and applies it at once. It should also offer inflate and bind entry points that hand back a binding already showing a given view model. All existing entry points must keep behaving exactly as they do now.

The binding type does little on its own. It holds `mViewModel` and exposes `getMSItemCategoryViewModel`. It leaves `setMSItemCategoryViewModel` abstract, and the one known subclass, `MSItemCategoryBinding2`, implements it. The static `bind` and `inflate` overloads only produce a binding. They never attach a view model. So every caller that wants a populated item has to inflate, call the setter, and then decide whether to call `executePendingBindings`.

That last step is where the trouble lies. Setting a variable on a `ViewDataBinding` normally only marks it dirty and schedules a rebind for the next frame. The subclass setter probably follows that pattern. Callers that skip the flush see the old content for a frame, and recycled list items show this most clearly. The obvious remedy is a small instance method on this type that calls the abstract setter and then `executePendingBindings()`, which `ViewDataBinding` already provides. Because it goes through the abstract setter, it works for any subclass without changing the subclass.

I also want one-call factories. My first thought is another `inflate` overload taking `(LayoutInflater, ViewGroup, boolean, MSItemCategoryViewModel)`, but that breaks existing callers. The deprecated overload takes `(LayoutInflater, ViewGroup, boolean, Object component)`. A caller writing `inflate(inflater, parent, false, null)` today reaches that overload. With a new overload whose last parameter is more specific, Java would pick the new one for a literal null, and the caller's meaning would change silently. The same applies to `bind(View, Object)` and a `bind(View, MSItemCategoryViewModel)`. So the factories get distinct names, `inflateWithViewModel` and `bindWithViewModel`, and no existing call resolves any differently.

The inflate factory builds on the non-deprecated `inflate(inflater, root, attachToRoot)`. It therefore keeps using the default component and the same parent and attach semantics, then applies the view model through the new instance method. The bind factory builds on `bind(View)` the same way. The result of `ViewDataBinding.bind` is not annotated non-null here, and a root that is not this layout could plausibly yield null. For that reason `bindWithViewModel` only applies the view model when a binding came back, and it is marked `@Nullable`, matching the uncertainty of the existing `bind`.

Take an example. A caller inflates with a parent and `attachToRoot` false and passes a view model for some category. Under the present lines the caller gets a detached root whose binding has no view model, and the content appears only after a separate setter call and the next frame. Under the new lines, `inflateWithViewModel` returns the same detached root. `getMSItemCategoryViewModel()` then probably returns that view model, provided the subclass setter stores it, and the bound views already reflect it when the call returns. Passing null to `bindViewModel` goes to the setter unchanged, so it clears the item just as calling the setter with null would, and then flushes immediately.

There are edge cases. `executePendingBindings` must run on the main thread, as inflation already must. I note that in the Javadoc instead of adding a check. Nothing about the existing overloads, the deprecated paths, the casts or the layout id changes. The constructor and getter stay as they are. `MSItemCategoryBinding2` keeps compiling because the setter it overrides remains abstract with the same signature.

The header comment currently says the type holds only a view model for a subclass to set and describes just the bind and inflate overloads. I extend it to mention the immediate-apply helper and the two factories, so it stays accurate.

A test should check three things. First, `inflateWithViewModel` returns a binding whose getter yields the given view model. Second, no pending bindings remain afterwards, so `hasPendingBindings()` is false. Third, `inflate(inflater, parent, false, null)` still reaches the component overload. A second case should bind an existing inflated root with `bindWithViewModel` and check the same state, and a third should pass null to `bindViewModel` and confirm the getter then returns null.

@@ -3,7 +3,9 @@
  * only a MSItemCategoryViewModel for a subclass to set. The bind and inflate overloads without a
  * component take DataBindingUtil's default component and pass it on to the deprecated overloads.
  * Those call ViewDataBinding.bind or inflateInternal with the layout id and cast the result to
- * this type.
+ * this type. bindViewModel sets a view model through the abstract setter and applies it at once,
+ * and inflateWithViewModel / bindWithViewModel return a binding that already shows a given view
+ * model. They use their own names so calls to the existing overloads resolve as before.
  */
 package unnamed;
 
@@ -62,6 +64,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and applies the view model immediately,
+     * so the returned root already shows it. Must be called on the main thread.
+     */
+    @NonNull
+    public static MSItemCategoryBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable MSItemCategoryViewModel viewModel) {
+        MSItemCategoryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static MSItemCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -74,6 +87,29 @@
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(root) and applies the view model immediately when a binding is returned.
+     * Must be called on the main thread.
+     */
+    @Nullable
+    public static MSItemCategoryBinding bindWithViewModel(@NonNull View root, @Nullable MSItemCategoryViewModel viewModel) {
+        MSItemCategoryBinding binding = bind(root);
+        if (binding != null) {
+            binding.bindViewModel(viewModel);
+        }
+        return binding;
+    }
+
     // 设置成员变量
     public abstract void setMSItemCategoryViewModel(@Nullable MSItemCategoryViewModel viewModel);
+
+    /**
+     * Sets the view model through the subclass setter and runs the pending bindings right away
+     * instead of waiting for the next frame. A null view model clears the item. Must be called on
+     * the main thread.
+     */
+    public void bindViewModel(@Nullable MSItemCategoryViewModel viewModel) {
+        setMSItemCategoryViewModel(viewModel);
+        executePendingBindings();
+    }
 }
